The phone-key Pix payment screen only works with a number given as bare local digits. A number copied from a contact, with spaces, parentheses, hyphens, dots or the +55 country code, goes to validation and key lookup as it stands, so the lookup key can carry the country code twice. Accept such numbers in both places. Plain local numbers, including those in area code 55, must behave as before.

Today `validatePhoneInput` hands `input` to `isCellphoneValid` untouched, and `fetchPixKeyInformation` puts `BRAZIL_COUNTRY_CODE` in front of whatever it receives. That is right for "11999999999", which becomes "+5511999999999". It is wrong for "+55 11 99999-9999", which becomes "+55+55 11 99999-9999", and for "(11) 99999-9999", which becomes "+55(11) 99999-9999". Neither of those is a usable phone key, although the user has supplied the correct number.

I want one conversion, `toLocalNumber`, used by both methods, so that the number that is validated is the same number that is looked up. Cleaning only the lookup key would leave validation judging a different string. The conversion first drops whitespace and the characters in `PHONE_SEPARATORS`, then removes a country code if there is one. With it, both formatted examples give the key "+5511999999999", and the validator receives "11999999999".

The delicate part is the country code without its plus sign, because 55 is also a Brazilian area code. "55999999999" has 11 digits and is a complete local number, so it must still produce "+5555999999999". I therefore remove a bare "55" only when the compacted text is longer than `INPUT_MAX_LENGTH`, which counts local digits only. "5511999999999" has 13 digits and loses its prefix. An explicit "+55" is unambiguous and is removed at any length. Only one prefix is ever removed, so "+55 55 99999-9999" keeps its area code.

Keeping only the digits would be shorter, but it is too permissive for a payment. "+1 212 555 0100" would turn into the 11 digits "12125550100" and be looked up as a Brazilian number. Letters typed by mistake would vanish in the same way. I remove only known separators, so a foreign plus sign or a stray letter stays in the text for the validator to judge. The lookup path itself still does not validate, and the comment there should keep saying so while describing the wider input.

Tests should pin the value passed to `isCellphoneValid` and the key passed to the interactor for the plain, punctuated, "+55" and bare "55" forms, along with the 11-digit number in area code 55 and the foreign number. Two things outside this class need checking. The validator probably expects plain digits, given the limit of 11, but that should be confirmed. The screen probably applies `getInputMaxLength` to its field, and if it counts raw characters, a long formatted paste may be cut before it reaches these methods. I leave that limit alone, because raising it would also let people type more than 11 local digits.

@@ -35,6 +35,25 @@
          * counted.
          */
         private const val INPUT_MAX_LENGTH = 11
+        private const val PHONE_SEPARATORS = "()-."
+        private val BRAZIL_COUNTRY_CODE_DIGITS = BRAZIL_COUNTRY_CODE.removePrefix("+")
+
+        /**
+         * Reduces a formatted number to its local part, without separators or country code.
+         * Any other unexpected character is kept, so that validation can still reject it.
+         */
+        private fun toLocalNumber(input: String): String {
+            val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            return when {
+                compact.startsWith(BRAZIL_COUNTRY_CODE) ->
+                    compact.removePrefix(BRAZIL_COUNTRY_CODE)
+                // 55 is also an area code, so without the plus sign it only counts as the country
+                // code when the number is too long to be a local one.
+                compact.length > INPUT_MAX_LENGTH ->
+                    compact.removePrefix(BRAZIL_COUNTRY_CODE_DIGITS)
+                else -> compact
+            }
+        }
     }
 
     override fun getInputMaxLength() = INPUT_MAX_LENGTH
@@ -44,14 +63,14 @@
     }
 
     override fun validatePhoneInput(input: String): Boolean {
-        return interactor.isCellphoneValid(cellphone = input)
+        return interactor.isCellphoneValid(cellphone = toLocalNumber(input))
     }
 
     override fun fetchPixKeyInformation(input: String) {
-        // Input "11999999999" is sent as "+5511999999999", and the number is not validated on this
-        // path.
+        // Inputs "11999999999" and "+55 (11) 99999-9999" are both sent as "+5511999999999", and
+        // the number is not validated on this path.
         interactor.fetchPixKeyInformation(
-            key = BRAZIL_COUNTRY_CODE.plus(input),
+            key = BRAZIL_COUNTRY_CODE.plus(toLocalNumber(input)),
             keyType = PixKeyType.PHONE_NUMBER
         ).compose(observeOnUiAfterSingleResult())
             .doOnSubscribe {
